Cookie records should hold one entry per cookie name, but today that depends on what is already saved. When a response repeats a name, filterCookies returns every copy, and updateCookiesList collapses the copies only if a saved list exists. A first save therefore keeps duplicates, including a stale value beside its replacement. Please make both functions return one record per name, with the last value winning at the position where the name first appeared. filterCookies should also be untangled so that recording a cookie is separate from storing its value; what gets stored must not change.

The records this code produces carry a name and a value, so the name is the only thing that tells one record from another. The merge in updateCookiesList already works on that basis, because it keys both lists by name and lets the updated value win. The trouble is that this rule applies on only one of the two paths through that function. On the other path, and in filterCookies itself, repeated names go straight through to the caller.

In filterCookies, every parsed cookie is appended to cookiesList, whichever branch it takes. Nothing checks whether the name is already in the list, so a response that sets the same name twice yields two records. In updateCookiesList, the else branch covers the case where decryptData returns null or an empty string, and it hands updatedCookiesList back untouched. Its own comment says that this includes any duplicate names.

Those two facts combine badly on a first save. The network module passes the result of filterCookies to updateCookiesList and saves what comes back whenever the response contains a cookie named token. With nothing saved yet, the duplicates end up in the saved list, and several other parts of the program read cookie lists back from JSON and go through their entries. Whether they pick the old or the new value then probably depends on how each one loops.

A concrete input shows it. Suppose the matching headers carry token=a, then XSRF-TOKEN=x, then token=b. Today filterCookies returns three records in that order, and with nothing saved updateCookiesList returns the same three. The value a is already out of date at that point, because b arrived after it, yet it sits first in the list. After the change, filterCookies returns token=b followed by XSRF-TOKEN=x, and a first save returns those two records.

Now take the same response when the saved list is token=old and refresh_token=r. The present merge gives token=b, refresh_token=r and XSRF-TOKEN=x, because a map sum keeps the key order of the left map and appends new keys. The new code must give exactly that result, since this path is already right. So the existing merge defines the rule, and the work is to apply the same rule where it is missing.

I put the rule into one private function, keepLastByName, which walks a list and writes each record into a LinkedHashMap under its name. Writing to an existing key replaces the value but keeps the key's original position, so the last value wins and the first position stays. filterCookies applies it to the list it has collected. updateCookiesList applies it to the saved list followed by the updated one, with an empty list standing in when nothing is saved.

Concatenating and then collapsing once is equivalent to the present pair of maps. A name that is in the saved list keeps the place where it first appears there, and a name that is only in the updated list comes after all the saved names, in the order of its first appearance. Values from the updated list come later in the concatenation, so they always override saved ones. Duplicates inside the saved list also collapse to their last value, as they do now.

I considered collapsing only in the else branch of updateCookiesList, which would be enough to fix the saved list. That would leave filterCookies returning a list that disagrees with itself, and any other use of that list would have to know about it. The opposite choice, collapsing only in filterCookies, would leave updateCookiesList correct only for callers that come through filterCookies. Since the function accepts any list, I prefer that both results hold the guarantee.

The second half of the work is the shape of filterCookies. The call that adds a record appears five times, once in each named branch and once in the final else, although the comment above them says that the branches differ only in the storage step. I want one add that plainly applies to every cookie, followed by a separate storage step. The branches therefore move into storeCookieValue, as a when over the cookie name, and names without a storage step simply match nothing.

The order of those two steps matters. For auth_token_expires_at the present branch adds the record first and only then calls toLong. With the value abc, toLong throws NumberFormatException, the surrounding catch for IllegalArgumentException takes it, and the record stays in the list while no expiration time is stored. In the new form the add still comes before storeCookieValue and both calls are still inside the try block, so abc gives the same outcome as today. The comment about this moves along with the conversion and now says which function holds the catch.

I deliberately do not collapse names before the storage step. For the token example, encryptData is called for a, then for x with its extra arguments, then for b, and it is called in exactly that sequence afterwards too. Storing only the surviving cookie would look tidier, but it would alter one odd case. If auth_token_expires_at arrives first as 1700 and then as abc, today 1700 is stored and the second value fails. Storing only the last one would leave the expiration time unset, and the request is for storage to stay as it is.

There are a few limits to accept. Two cookies with the same name but different paths are separate cookies to a browser, and they become one record here. That is already the case in the merge with a saved list, and the record has nowhere to keep a path, so I see no better key available. Names are still compared exactly, including their case. A list that was saved with duplicates earlier is not rewritten by itself; it is cleaned the next time updateCookiesList runs over it and the result is saved.

For callers, the signatures stay as they are, and filterCookies still returns an ArrayList. A check for whether a name is present in the filtered list gives the same answer, because collapsing never removes the last record of a name. One small difference is that updateCookiesList no longer returns the caller's own list object when nothing is saved. It returns a new list, as it already does when there is something to merge, so I do not expect that to matter.

Tests should pin down the repeated token response both ways: with nothing saved, expecting token=b then XSRF-TOKEN=x, and with the saved list above, expecting three records with refresh_token in the middle. A further case should send auth_token_expires_at=abc and check that its record is returned while the expiration time on DataManager is left alone. A null dataManager with a numeric value should still return the record without failing. The tests that involve encryptData or decryptData probably need TokenHelper to be replaced by a fake, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns raw cookie header strings into CookiesData name/value records and keeps an encrypted saved
  * copy of them in step with new responses. filterCookies is the entry point for fresh headers: it
- * keeps matching cookies and also hands selected values to TokenHelper.encryptData and
- * DataManager. getCookiesList rebuilds a list from stored JSON. isInvalidCookies and
+ * keeps the last matching cookie of each name and hands selected values to
+ * TokenHelper.encryptData and DataManager through storeCookieValue. keepLastByName is the one rule
+ * for repeated names, shared by filterCookies and updateCookiesList. getCookiesList rebuilds a
+ * list from stored JSON. isInvalidCookies and
  * updateCookiesList both read the saved list back through TokenHelper.decryptData and build on
  * getCookiesList and isCookieKeyExist.
  */
@@ -33,6 +35,10 @@
             return cookiesData
         }
 
+        /**
+         * Returns one record per cookie name; when a name is repeated, the last value wins. Values
+         * are stored in the order in which their headers arrive.
+         */
         fun filterCookies(
             dataManager: DataManager?,
             cookieHeaderList: List<String>
@@ -51,34 +57,10 @@
                             // Only the first cookie of each header is used
                             val cookieData = cookies.firstOrNull()
                             if (cookieData != null) {
-                                // Every parsed cookie is added to the result whatever its name;
-                                // the named branches differ only in the extra storage step each
-                                // one performs.
-                                if (cookieData.name == "refresh_token") {
-                                    cookiesList.add(getCookiesData(cookieData))
-                                    TokenHelper.encryptData(cookieData.value, false)
-                                } else if (cookieData.name == "token") {
-                                    cookiesList.add(getCookiesData(cookieData))
-                                    TokenHelper.encryptData(cookieData.value)
-                                } else if (cookieData.name == "auth_token_expires_at") {
-                                    cookiesList.add(getCookiesData(cookieData))
-                                    // A non-numeric value such as "abc" throws
-                                    // NumberFormatException, a subclass of
-                                    // IllegalArgumentException, so the catch below handles it; the
-                                    // cookie is already in the list, but no expiration time is
-                                    // stored.
-                                    val expirationTime = cookieData.value?.toLong()
-                                    if (expirationTime != null) {
-                                        // With a null dataManager the value is parsed but stored
-                                        // nowhere.
-                                        dataManager?.authBearerTokenExpirationTime = expirationTime
-                                    }
-                                } else if (cookieData.name == "XSRF-TOKEN") {
-                                    cookiesList.add(getCookiesData(cookieData))
-                                    TokenHelper.encryptData(cookieData.value, false, true)
-                                } else {
-                                    cookiesList.add(getCookiesData(cookieData))
-                                }
+                                // Added before storing, so a cookie whose value cannot be stored
+                                // still keeps its record.
+                                cookiesList.add(getCookiesData(cookieData))
+                                storeCookieValue(dataManager, cookieData)
                             }
                         } catch (ex: IllegalArgumentException) {
                             ex.printStackTrace()
@@ -87,7 +69,41 @@
                     }
                 }
             }
-            return cookiesList
+            return keepLastByName(cookiesList)
+        }
+
+        /**
+         * Performs the extra storage step of the cookies that have one; any other name is ignored.
+         */
+        private fun storeCookieValue(dataManager: DataManager?, cookie: HttpCookie) {
+            when (cookie.name) {
+                "refresh_token" -> TokenHelper.encryptData(cookie.value, false)
+                "token" -> TokenHelper.encryptData(cookie.value)
+                "auth_token_expires_at" -> {
+                    // A non-numeric value such as "abc" throws NumberFormatException, a subclass
+                    // of IllegalArgumentException, so the catch in filterCookies handles it and no
+                    // expiration time is stored.
+                    val expirationTime = cookie.value?.toLong()
+                    if (expirationTime != null) {
+                        // With a null dataManager the value is parsed but stored nowhere.
+                        dataManager?.authBearerTokenExpirationTime = expirationTime
+                    }
+                }
+                "XSRF-TOKEN" -> TokenHelper.encryptData(cookie.value, false, true)
+            }
+        }
+
+        /**
+         * Keeps one record per name: the last value seen, at the position where the name first
+         * appeared. For example [token=a, refresh_token=b, token=c, XSRF-TOKEN=d] gives
+         * [token=c, refresh_token=b, XSRF-TOKEN=d].
+         */
+        private fun keepLastByName(cookiesList: List<CookiesData>): ArrayList<CookiesData> {
+            val cookiesByName = LinkedHashMap<String?, CookiesData>()
+            for (cookiesItem in cookiesList) {
+                cookiesByName[cookiesItem.name] = cookiesItem
+            }
+            return ArrayList(cookiesByName.values)
         }
 
         /**
@@ -130,33 +146,22 @@
         }
 
         fun updateCookiesList(updatedCookiesList: ArrayList<CookiesData>): List<CookiesData> {
-            // Merge saved cookies with the updated ones; updated values win on equal names
+            // Merge saved cookies with the updated ones; updated values win on equal names, and the
+            // result has one record per name even when nothing is saved yet
             val savedEncryptedCookiesList =  TokenHelper.decryptData(
                 isAuthToken = false,
                 isCookies = true
             )
 
-            return if (savedEncryptedCookiesList != null && savedEncryptedCookiesList.isNotEmpty()) {
-                val cookiesList = getCookiesList(savedEncryptedCookiesList)
-                // Keying by name keeps one entry per name, the last one seen in each list; for
-                // example saved [token=a, refresh_token=b] with updated [token=c, XSRF-TOKEN=d]
-                // gives [token=c, refresh_token=b, XSRF-TOKEN=d], since map plus keeps the left
-                // map's key order and appends new keys.
-                var invalidCookiesData = LinkedHashMap<String?, CookiesData>()
-                for (cookiesItem in cookiesList) {
-                    invalidCookiesData[cookiesItem.name] = cookiesItem
-                }
-                var validCookieData = LinkedHashMap<String?, CookiesData>()
-                for (cookiesItem in updatedCookiesList) {
-                    validCookieData[cookiesItem.name] = cookiesItem
+            val savedCookiesList: List<CookiesData> =
+                if (savedEncryptedCookiesList != null && savedEncryptedCookiesList.isNotEmpty()) {
+                    getCookiesList(savedEncryptedCookiesList)
+                } else {
+                    emptyList()
                 }
 
-                (invalidCookiesData + validCookieData).values.toList()
-            } else {
-                // With nothing saved, the updated list is returned unchanged, including any
-                // duplicate names.
-                updatedCookiesList
-            }
+            // Saved cookies go first, so they keep their order and new names are appended
+            return keepLastByName(savedCookiesList + updatedCookiesList)
         }
 
     }
